The calendar can tell which Chinese year a birthday belongs to, with its sign text and animal picture, but not when that animal comes round again. People often want to know when their own animal year is next due, and the loaded table already covers future years. Given a birthday and a date to look from, we want the next Chinese year with the birthday's animal that starts after that date, never the birth year itself. If the table ends too early, or there is no sign for the birthday, the answer is null. Existing lookups must behave as before.

Today the class answers one question about a birthday: getZodiacSign picks between two entries by comparing the birthday with a new year date, and returns the earlier entry when the birthday falls before it. The comment there gives the example of 20 January 2000, which yields the 1999 entry. The returned ChineseYear carries a start date, a string resource and a bitmap id. Nothing in it says which of the twelve animals it stands for, and no method looks forward from it.

The need follows from what the data already holds. The map is keyed by the Gregorian year of each new year date, so walking forward year by year is cheap. What is missing is a way to recognise the same animal in another entry, plus the walk itself. If a caller wants this now, it has to step through dates, call getZodiacSign repeatedly and compare picture ids, which puts calendar knowledge where it does not belong.

For the animal I use the index that add already has. It selects from both zodiacSigns and zodiacBitmaps, and the comment on the picture table says the twelve animals repeat five times across the 60 signs. So index modulo twelve is the animal. I considered comparing bitmapId instead, which would work with the present table. But that field is public and can be reassigned, and it describes a picture: if two animals ever shared a drawable, the search would silently treat them as one. A private number kept on the entry avoids both problems.

The ChineseYear constructor is public, so I leave its three parameters alone and set the new field in add right after construction. Only add needs it, because the search only compares entries out of the map, and the map is filled there. By the time the remainder is taken, the index has already been used on both arrays, so a negative or oversized value has failed there exactly as it does now.

The search starts from the birthday's own Chinese year, obtained through getZodiacSign, so the rule for January and early February birthdays stays in one place. A shortcut that adds twelve to birthday.getYear() would be wrong for precisely those birthdays. From there I take the later of the given date and the start of the birth year as the starting point. That makes a date earlier than the birth harmless: the first result is then the animal's first return, not the birth year or something before it.

The loop bounds deserve care. The entry in the starting Gregorian year may begin after the starting date or may already have begun, so that year has to be checked as well. If it has already begun and has the right animal, the next one is twelve years on. The range is therefore the starting year through the starting year plus twelve, inclusive, which is thirteen entries. The comparison is isAfter, so a date that is itself the new year date does not count as still ahead.

Take the 20 January 2000 birthday, assuming the table follows the usual cycle and gives 1999 the index 15. Under the present lines I can get the 1999 entry and nothing more. Under the new lines its animal is 15 modulo 12, which is 3. Searching from 1 June 2020, the loop rejects 2020, 2021 and 2022, whose indexes would be 36, 37 and 38, and returns the 2023 entry, since 39 modulo 12 is also 3.

The second case is the same birthday searched from 10 January 2011. That year's index would be 27, again animal 3, and its new year falls in February, so the 2011 entry is returned even though the search starts in that same Gregorian year. Move the date to the 2011 new year day itself and the answer becomes 2023. These two neighbouring dates are what would expose a loop that starts or ends one year off.

When an entry is missing the method returns null instead of skipping ahead. At the end of the table that is the honest answer. Inside the table a gap could hide the very year being looked for, and jumping over it might present a later year as the next one. A null date or a birthday without a sign also gives null, and an exception raised by getZodiacSign simply passes through. Existing callers only use getInstance, getZodiacSign and getLinkToWikipedia, whose signatures and results I do not alter.

A test should pin down the January birthday, a search date just before and exactly on a matching new year, a date before the birth, and a date near the end of the table. Checking newYear on the result is enough for most of these. I also extend the comment on the picture table, because its order of twelve is now something the search depends on, and the file's opening comment gets a sentence on the new lookup.

@@ -5,7 +5,9 @@
  * through add, and then reads the first line of a second raw resource as the reference link. Later
  * calls return that same instance and ignore their Context. getZodiacSign needs the entries for
  * the birthday's year and for the year before it, and chooses between them by comparing the
- * birthday with that year's new year date.
+ * birthday with that year's new year date. getNextYearOfSameAnimal builds on that answer and walks
+ * forward through the table to the next Chinese year with the birthday's animal; it returns null
+ * where the table ends too early.
  */
 package com.britevex.birthday.domain.calendar;
 
@@ -39,6 +41,9 @@
     // The Chinese new year, keyed by the Gregorian year it falls in
     HashMap<Integer,ChineseYear> newYears = new HashMap<Integer,ChineseYear>(1000);
 
+    // An animal returns every twelve Chinese years
+    private static final int NUMBER_OF_ANIMALS = 12;
+
     /**
      * Leaves the map empty, because only getInstance fills it; an instance built here directly has
      * no entries.
@@ -60,9 +65,11 @@
         LocalDate newYear = DateTimeHelper.toLocalDate(Convert.fromMonthYear(dateAsString));
         int resourceId = zodiacSigns[index];
         int bitmapId = zodiacBitmaps[index];
+        ChineseYear chineseYear = new ChineseYear(newYear,resourceId,bitmapId);
+        chineseYear.animal = index % NUMBER_OF_ANIMALS;
         // The key is the Gregorian year of the parsed date itself, so if two lines have dates in
         // the same year, only the later line stays in the map.
-        newYears.put(newYear.getYear(),new ChineseYear(newYear,resourceId,bitmapId));
+        newYears.put(newYear.getYear(),chineseYear);
     }
 
     public static ChineseCalendar getInstance(Context context) {
@@ -190,7 +197,8 @@
          R.string.chinese_zodiac_sign_59
     };
 
-    // The twelve animals repeat five times, matching the 60 signs above
+    // The twelve animals repeat five times, matching the 60 signs above. The order matters beyond
+    // the pictures: add takes index % NUMBER_OF_ANIMALS as the animal of a year.
     int[] zodiacBitmaps =
             {R.drawable.chinese_zodiac_mouse,
              R.drawable.chinese_zodiac_cow,
@@ -276,6 +284,11 @@
          */
         public int resourceId;
         public int bitmapId;
+        /**
+         * Position of the animal in the cycle of twelve, from 0 to 11. It is set by add only, and
+         * getNextYearOfSameAnimal compares the years in the map by it.
+         */
+        private int animal;
 
         public ChineseYear(LocalDate newYear, int resourceId, int bitmapId) {
             this.newYear = newYear;
@@ -308,4 +321,34 @@
         // the new year date itself is not before it and gets the 2000 entry.
         return ( (birthday.isBefore(newYears[1].newYear)) ? newYears[0] : (newYears[1]) );
     }
+
+    /**
+     * Returns the next Chinese year that has the same animal as the birthday's own Chinese year.
+     * Only years starting after the given date count, and the birthday's own year never does, so a
+     * date before the birth gives the first return of the animal.
+     * @param birthday the birthday
+     * @param date the date to search from, usually today
+     * @return the next year of the animal, or null if the date is null, if the birthday has no
+     *         zodiac sign, or if the table ends before the animal returns
+     */
+    public ChineseYear getNextYearOfSameAnimal(LocalDate birthday, LocalDate date) {
+        if (date == null) return null;
+        ChineseYear birthYear = getZodiacSign(birthday);
+        if (birthYear == null) return null;
+
+        LocalDate searchFrom = (date.isBefore(birthYear.newYear)) ? birthYear.newYear : date;
+        int firstYear = searchFrom.getYear();
+        // The new year of firstYear may lie before or after searchFrom. If it has the right animal
+        // but is already over, the next match is exactly NUMBER_OF_ANIMALS years later, so the
+        // upper bound is inclusive.
+        for (int year = firstYear; year <= firstYear + NUMBER_OF_ANIMALS; year++) {
+            ChineseYear candidate = newYears.get(year);
+            // A missing year could be the one searched for, so no later year is offered instead.
+            if (candidate == null) return null;
+            if (candidate.animal == birthYear.animal && candidate.newYear.isAfter(searchFrom)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
